A settings menu declares its rows in one place and says what each row opens in another, and only the position in the list ties the two together. If someone inserts, drops or reorders a row and forgets the matching position, the row quietly opens the wrong screen.

A menu should be able to state each row's text, the screen it opens and that screen's back stack name together, so that a touched row always opens its own screen. Menus that pass plain texts and react to positions must keep working exactly as they do now.

Today menuView takes a String[] of texts, and the click listener it installs does one thing: it calls onEntry(position). The method knows nothing about what a row means. The comment in that listener admits the cost, saying that a subclass's onEntry must test the same order it passed to menuView. That rule lives only in a comment, so neither the compiler nor the running screen notices when it is broken.

The present subclasses work this way. ParamFavoriteFragment passes a string array and opens ParamAdressFragment or ParamFavoritePubFragment from its onEntry, and ParamPublicationFragment does the same with its own two screens. In both, what the author wants to say is "this text opens that screen", yet it has to be split into an array and a position test.

Take a menu with the texts "Addresses" and "Publications", where onEntry opens the address screen for 0 and the publication screen for 1. Now "Groups" goes in at the top of the array and onEntry is left alone. Touching "Groups" gives onEntry(0) and opens the address screen. Touching "Addresses" gives onEntry(1) and opens the publication screen. "Publications" gives onEntry(2), which no test matches, so nothing happens. With rows that carry their own screen, "Addresses" now sits at position 1, the listener looks up the row at position 1, and that row still names the address screen. No second place has to be kept in step.

So I add a small nested type, MenuRow, holding the text, the screen and the back stack name, and a second menuView that takes a List of them. A list suits this better than a fixed array literal, because a menu may want to leave a row out under some condition. With positions, a missing row shifts every later number; with these rows, nothing shifts that matters.

The row keeps the screen as a class and not as a ready fragment. A menu screen can be touched, left with back, and touched again while the same listener or a rebuilt one is in place, and a stored instance would then be committed a second time with whatever state it still holds. It would also build every screen of the menu up front although most are never opened. Creating the fragment on touch through Fragment.instantiate gives a fresh one each time. The price is that the class must be public with a public constructor that takes no arguments, but the platform already demands that of any fragment it has to restore, and the menu screens opened today are created with no arguments anyway. I state this in the comment on MenuRow.

A supplier object per row would also work and would allow arguments. In this style of code, though, that means an anonymous class with an overridden method for every row, which is longer than the position test it replaces. A screen that needs arguments can still be opened from a plain text menu through onEntry, so I leave that case where it is.

I also considered having onEntry itself open the row's screen by default. That needs a field remembering the current rows, set while the view is built, and it leaves two sources of truth if a subclass overrides onEntry as well. Two listeners are clearer: the plain text menu reports a position to onEntry, and the other menu opens the row's screen and never calls onEntry. The comment on onEntry has to say which menus reach it, because its present wording suggests that it is the only way for rows to open screens.

The layout work must not be duplicated. Inflating param_menu_list, setting up the menu bar and title, and filling the list move into a private buildMenu that receives the texts and a click listener. Both menuView methods hand it their texts, so the two kinds of menu look the same. The adapter still gets a String[], which leaves the row layout and the title view it fills untouched.

The existing signature keeps its name, parameters and result, so every present subclass compiles unchanged and its onEntry receives the same positions as before. The new overload differs in its last parameter, List against String[], so a call with an array cannot be mistaken for it. Opening goes through show with the row's back name, and a null name is passed on as it is, which the publication menu already does for one of its screens.

One detail deserves care. The texts are copied into an array when the view is built, whereas the listener runs later. If it read from the caller's list and that list had changed meanwhile, text and screen could part again, which is the very fault I want gone. The new menuView therefore copies the rows into its own array first and takes both the texts and the touched row from that copy. An empty list simply gives an empty menu.

A test should build a menu of two or three rows with different screens, perform a click on each, and check the class of the fragment that arrives and the name on its back stack entry. It should repeat that with a row inserted first, and change the passed list after the view is built to confirm that the touched row still opens the screen named beside its text. For the plain text menu it should check that onEntry gets 0 for the first row and 1 for the second. It is also worth opening the same row twice with back in between and checking that the two fragments are different objects.

@@ -1,7 +1,8 @@
 /*
  * Base class for the settings screens reached from the profile list. It answers the menu bar's tab
  * callbacks, pushes screens into content_frame, and builds the shared menu screen of a title over
- * a list. A subclass calls menuView from onCreateView and overrides onEntry to react to its rows.
+ * a list. A subclass calls menuView from onCreateView, either with rows that each name the screen
+ * they open, or with plain texts and an onEntry that reacts to their positions.
  * Every screen it opens goes through show, which puts it on the back stack so that back returns
  * here.
  */
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import fr.elnobex.naturapass.R;
 
 /**
@@ -23,6 +26,23 @@
  * its name): a tab of the menu bar goes back to the list and opens the tab's screen from there.
  */
 public abstract class ParamTabFragment extends ParamBaseFragment {
+
+    /**
+     * A menu row and the screen it opens, on the back stack under backName. The screen is kept as
+     * a class so that every touch gets a new one; it must be public, with a public constructor
+     * without arguments.
+     */
+    protected static class MenuRow {
+        private final String text;
+        private final Class<? extends Fragment> screen;
+        private final String backName;
+
+        public MenuRow(String text, Class<? extends Fragment> screen, String backName) {
+            this.text = text;
+            this.screen = screen;
+            this.backName = backName;
+        }
+    }
 
     @Override
     protected void callParamProfile() {
@@ -70,10 +90,45 @@
     }
 
     /**
-     * The screen of a menu: the menu bar with this tab selected, a title and a list of rows; a
-     * touched row goes to onEntry with its position.
+     * The screen of a menu of plain texts; a touched row goes to onEntry with its position.
      */
     protected View menuView(LayoutInflater inflater, ViewGroup container, int tab, int title, String[] rows) {
+        return buildMenu(inflater, container, tab, title, rows, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The position is the index in rows, so a subclass's onEntry must test the same
+                // order it passed to menuView.
+                onEntry(position);
+            }
+        });
+    }
+
+    /**
+     * The screen of a menu whose rows name their screens; a touched row opens its own screen and
+     * does not go to onEntry.
+     */
+    protected View menuView(LayoutInflater inflater, ViewGroup container, int tab, int title, List<MenuRow> rows) {
+        // A copy, so that the texts and the screens stay in step if the caller's list changes.
+        final MenuRow[] menu = rows.toArray(new MenuRow[rows.size()]);
+        String[] texts = new String[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            texts[i] = menu[i].text;
+        }
+        return buildMenu(inflater, container, tab, title, texts, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuRow row = menu[position];
+                show(Fragment.instantiate(mActivity, row.screen.getName()), row.backName);
+            }
+        });
+    }
+
+    /**
+     * Builds the view of a menu: the menu bar with this tab selected, a title and a list of rows
+     * whose touches go to listener.
+     */
+    private View buildMenu(LayoutInflater inflater, ViewGroup container, int tab, int title, String[] rows,
+                           AdapterView.OnItemClickListener listener) {
         View view = inflater.inflate(R.layout.param_menu_list, container, false);
         setupMenuBar(view, tab);
         TextView tvTitle = (TextView) view.findViewById(R.id.pub_un_msg);
@@ -81,21 +136,15 @@
         ListView list = (ListView) view.findViewById(R.id.lst_setting);
         // Each string becomes one choix_spec_niv1_row, with the text set in that row's title view.
         list.setAdapter(new ArrayAdapter<>(mActivity, R.layout.choix_spec_niv1_row, R.id.title, rows));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The position is the index in rows, so a subclass's onEntry must test the same
-                // order it passed to menuView.
-                onEntry(position);
-            }
-        });
+        list.setOnItemClickListener(listener);
         setupViews(view, true);
         tvTitle.setTypeface(helevita_bold);
         return view;
     }
 
     /**
-     * Does nothing here. A subclass overrides it when its menu rows should open screens.
+     * Gets the position of a touched row in a menu of plain texts. Does nothing here; a subclass
+     * with such a menu overrides it to react to its rows.
      */
     protected void onEntry(int position) {
     }
